The car screen this manifest declares can only be asked for through the platform's generic main action. That action says nothing about which addon is meant, so a shortcut, a notification or another screen has no way to request exactly this one. Let the car screen also answer to an action of its own that is tied to the addon's id, and let the manifest hand out both that action and a ready-made intent for it. The main action must keep working and stay first, and everything else about the screen's declaration must stay the same.

The manifest declares a single car screen, and the list of actions handed over with it has one entry, `Intent.ACTION_MAIN`. That is the platform's general entry action, `android.intent.action.MAIN`, and it carries no trace of the addon. Anything that wants to bring up this particular screen has to send that action and hope the request ends up here.

That is thin as soon as more than one addon shares an application. The application creates this manifest with a plain no-argument constructor call as one element of a list, so it is probably meant to sit next to others. If a neighbour also declares `ACTION_MAIN`, which is likely given how general it is, a request by action is ambiguous. The manifest is the right place to settle this, because it already owns both the addon id and the declaration of the screen.

The constructor takes the actions as a `String[]`, so a second entry fits without touching anything else in the call. I want `ACTION_MAIN` to remain and to remain first. Whatever opens the screen through it today then still finds it at the same index, and the new action is purely an extra. Replacing the main action would be tidier on paper, but it would cut off the existing way in, and nothing calls for that.

For the name of the action I start from the addon id. The id is there to tell addons apart, so an action that begins with it inherits that property without a second scheme to maintain. I could write the full action out as one constant, but then the id would stand in two places and the two could drift. Joining `getAddonId()` and a fixed suffix, `.action.OPEN_CAR_SCREEN`, avoids that. The price is that changing the id now also changes the action, so a short comment in `getAddonId()` says so. The suffix gets a similar remark, since other code may end up storing the resulting string.

Code that wants to open the screen should not have to assemble that string by hand. So the manifest gets two public methods: `getCarScreenAction()` returns the action, for comparing or registering, and `createCarScreenIntent()` returns a new `Intent` with the action set. The second one sets nothing else on purpose. How an intent reaches a car screen is the addon library's business, and flags or extras depend on where the caller stands, so I leave both to the caller and say that in the Javadoc. Each call yields a fresh intent, which matters because intents are mutable and a caller may well add extras.

The list itself moves into a small private method, `getCarScreenActions()`, which `getCarModeScreens()` passes to the constructor. Its second entry comes from the same `getCarScreenAction()` that feeds the intent, so the declared action and the sent action cannot differ by a typo. Timing is not a concern either: the id is a literal returned from a method and the suffix is a static constant, so the list is complete even if the base class asks for the screens very early.

Concretely, the declared screen carries the array `{"android.intent.action.MAIN"}` today. An intent whose action is the addon id followed by `.action.OPEN_CAR_SCREEN` equals no entry of it, so nothing in this declaration claims it. With the change the array holds two entries, the main action at index 0 and that longer action at index 1, and the same intent matches the second. An intent with `android.intent.action.MAIN` matches index 0 in both cases. The class, the name string, the icon, both `false` values, the 80 and the `null` go into the constructor exactly as they do now.

One thing I still have to check is how the library treats several actions on one screen. The array parameter strongly suggests that any of them may match, but if it reads only the first entry, the new action would have no effect while the old route would keep working. Whether `CarScreen` looks at the action of the intent that opened it also needs a look; probably it does not, in which case both routes lead to the same view. The descriptive comments change too, because the one above the screen names `ACTION_MAIN` as the only action and the header says nothing of a second way in.

A test should pin down that `getCarModeScreens()` still returns exactly one element, that its actions are the main action followed by the value of `getCarScreenAction()`, and that this value starts with `getAddonId()`. It should also confirm that `createCarScreenIntent().getAction()` equals `getCarScreenAction()` and that two calls give two separate intents. Comparing the whole action string with a literal is worthwhile as well, since a silent change to it would break whoever has kept it.

@@ -1,7 +1,9 @@
 /*
  * Describes the addon to the host platform: it creates the addon's App bound to this manifest,
- * reports a fixed addon id and declares one car-mode screen. Every other screen, widget and
- * component query returns an empty array instead of null.
+ * reports a fixed addon id and declares one car-mode screen. That screen answers to the common
+ * main action and to an action of its own, which the manifest also hands out as a ready intent,
+ * so that other code can ask for exactly this screen. Every other screen, widget and component
+ * query returns an empty array instead of null.
  */
 package cz.beldavik.oneapp.clevertanken;
 
@@ -24,6 +26,12 @@
  */
 public class CleverTankenAddonManifest extends AddonManifest {
 
+    /**
+     * Appended to the addon id to form the action that belongs to the car screen alone. Other code
+     * may store or send the resulting action, so this value should stay as it is.
+     */
+    private static final String CAR_SCREEN_ACTION_SUFFIX = ".action.OPEN_CAR_SCREEN";
+
     @NonNull
     @Override
     protected AddonApplication createAddonApplication(final Context context, AddonApplication.AddonApplicationHelper helper) {
@@ -34,21 +42,23 @@
 
     @Override
     public String getAddonId() {
+        // The id is also the prefix of the car screen's own action, see getCarScreenAction().
         return "de.lansavia.clevertanken.skoda";
     }
 
     @Nullable
     @Override
     public CarModeScreenInfo[] getCarModeScreens() {
-        // The single car screen uses CarScreen with its name string and icon and answers to
-        // Intent.ACTION_MAIN; the remaining flags, number and null are passed as literals.
+        // The single car screen uses CarScreen with its name string and icon and answers to the
+        // actions from getCarScreenActions(); the remaining flags, number and null are passed as
+        // literals.
         return new CarModeScreenInfo[]{
                 new CarModeScreenInfo(CarScreen.class,
                         R.string.car_screen_name,
                         R.drawable.ic_clevertanken,
                         false,
                         false,
-                        new String[]{Intent.ACTION_MAIN},
+                        getCarScreenActions(),
                         80,
                         null)
         };
@@ -78,4 +88,33 @@
     public ComponentName[] getAddonComponents(Context context) {
         return new ComponentName[0];
     }
+
+    /**
+     * Returns the action that stands for the car screen of this addon only. It starts with the
+     * addon id, which keeps it apart from the actions of other addons in the same application.
+     */
+    @NonNull
+    public String getCarScreenAction() {
+        return getAddonId() + CAR_SCREEN_ACTION_SUFFIX;
+    }
+
+    /**
+     * Creates a new intent that asks for the car screen of this addon. Only the action is set;
+     * flags, extras and the way the intent is delivered are up to the caller.
+     */
+    @NonNull
+    public Intent createCarScreenIntent() {
+        return new Intent(getCarScreenAction());
+    }
+
+    /**
+     * Lists the actions the car screen answers to, the common main action first.
+     */
+    @NonNull
+    private String[] getCarScreenActions() {
+        return new String[]{
+                Intent.ACTION_MAIN,
+                getCarScreenAction()
+        };
+    }
 }
